When an onboarding page shows the wrong content, the logs say very little. A binding failure is reported as a general onboarding exception, with no mention of which page was being filled or how far it got. Two other cases leave no trace at all: a page that starts without its type, and a layout that lacks one of the expected views. Please make each of these cases recognisable from the log message alone. What the user sees on the pages must stay as it is, and a page that binds normally should log nothing new.

The fragment fills an icon and three texts in `bindContent`, and `onCreateView` catches whatever that throws. The two catch blocks hand `logException` a `Throwable` with a fixed message, either "Resource not found Exception in onboarding" or "Exception in onboarding". Neither message contains `fragmentType`, so reports for all three pages read the same. The cause is attached, and its stack trace probably leads to the right line, but only for someone who has the matching source open.

Two further cases produce no message. In `onCreate`, the type is read only when `arguments` is not null, and the nullable cast turns a missing key into null. Both paths end with `fragmentType` being null, and the `null -> {}` branch then leaves the inflated content on screen. That fallback is deliberate, but nobody learns that it was used.

The other silent case is a missing view. The four `findViewById` results go into nullable fields, and every later access uses `?.`. If a layout variant lacks `tv_title_bold`, the assignment to `titleBold?.text` is skipped and the page appears without that text. The icon deserves particular attention, because its id comes from `androidx.media.R` and not from the app's own `R`, so a renamed id in the layout would not necessarily break the build.

For failures I want the message to carry the page and the part being filled. The page is already in `fragmentType`. For the part, I add a small private enum, `BindStep`, and a field, `bindStep`, which `bindContent` updates before each assignment. An enum suits this better than loose strings, because the same four content steps occur in all three branches and a misspelt string would go unnoticed. It also matches the way `FragmentType` is written.

The alternative is a try/catch around every assignment. That would name the part as well, but it would change behaviour: today the first failure ends the binding, and the page shows whatever was set before it. With separate catches, later texts would still be filled in after an earlier failure. Recording the step leaves the control flow alone, and the existing catch blocks still receive the same exceptions.

Take the PRIME page with a lookup of `R.string.onb_features` that throws `NotFoundException`. Under the present code the reported message is "Resource not found Exception in onboarding". Under the new code it is "Resource not found Exception in onboarding, page PRIME, step BOLD_TITLE". The icon and the first title have been set by then in both cases, and the paragraph keeps its inflated text in both cases. I keep the old wording at the start of both messages, so a search for that text still finds new reports.

Now take a fragment created through its plain constructor, with no arguments. Today `onCreate` skips the block, `bindContent` reaches the null branch and nothing is logged. With the change, `onCreate` writes the warning "No arguments set, the page keeps the layout's own content". If arguments exist but the key is absent, the warning names `key_fragment_type` instead. These two need separate texts because they point to different mistakes: one creator bypassed `newInstance`, the other built its own bundle. The pager adapter always goes through `newInstance` with a concrete type, so normal use should not reach either warning.

I log the missing type in `onCreate` and not in the null branch, because `onCreate` is where the two causes can still be told apart. A fragment can also have its view created more than once, and a warning in `bindContent` would then repeat for the same mistake. The comment on the null branch should say that the case has already been logged, so that nobody later adds a second warning there.

Missing views are checked once, straight after the four lookups and before the `when`. A helper, `logMissingViews`, pairs each layout id with its field, keeps the ids whose field is null and writes a single warning. For a VIDEOS page whose layout lacks only `tv_title_bold`, the result is "Page VIDEOS has no view for tv_title_bold"; at present there is no output. One message listing every missing id is easier to read than up to four separate ones, and the `?.` accesses continue to skip the absent view as before.

The new warnings go to `Log.w` and not to `logException`. The latter probably feeds an error reporting service, and neither a missing type nor a missing view throws anything here. Inventing a `Throwable` for them could add a new class of reports for situations the fragment already tolerates. The real exceptions stay with `logException`, so they arrive where they do today. If the team later wants the silent cases reported remotely too, that is a separate decision.

The step has to be reset at the start of each binding, since a fragment instance can outlive its view. Without the reset, a second `bindContent` that failed during the view lookups would still report `PARAGRAPH` from the first run. Setting `BindStep.VIEWS` as the first statement prevents that. A lookup result of the wrong class, which throws `ClassCastException`, is then correctly reported at step `VIEWS` through the general catch block.

Nothing in the new messages is private: they contain an enum name, a step name, layout ids and the argument key. The header comment also needs attention, because it describes a missing type purely as leaving the content unchanged, and it should now mention the warnings. `newInstance`, `getFragmentTypeKey` and `FragmentType` keep their signatures, so the pager adapter compiles and behaves as before.

A test should pin down the messages and the unchanged fallback together. Launching the fragment without arguments should give exactly one warning about them and leave the inflated texts in place, while an empty bundle should give the warning that names the key. Each of the three types with the complete layout should log nothing under the fragment's tag. For the failure path, a context whose resources throw for one chosen string should yield a message with the right page and step, and `onCreateView` should still return the view.

@@ -2,12 +2,14 @@
  * Shows one onboarding page whose image and texts depend on a FragmentType. newInstance stores the
  * type in the fragment arguments under a fixed key. onCreate reads the type back, and onCreateView
  * inflates the layout and lets bindContent fill the icon and the three text views for that type.
- * Errors while binding are logged, and the view is returned anyway. A missing type leaves the
- * layout's own content unchanged.
+ * Errors while binding are logged with the page and the step that failed, and the view is returned
+ * anyway. A missing type leaves the layout's own content unchanged. A missing type and views that
+ * the layout lacks are logged as warnings.
  */
 package com.ixrovel.music.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     private var titleParagraph: TextView? = null
 
     companion object {
+        private const val TAG = "OnBoardingFragment"
+
         private val fragmentTypeKey = "key_fragment_type"
 
         /**
@@ -55,40 +59,87 @@
 
     private var fragmentType: FragmentType? = null
 
+    /**
+     * The parts of bindContent, in the order in which they run.
+     */
+    private enum class BindStep {
+        VIEWS, ICON, TITLE, BOLD_TITLE, PARAGRAPH;
+    }
+
+    // The step that bindContent is working on, so that a failure report can name it.
+    private var bindStep = BindStep.VIEWS
+
     private fun bindContent(view: View) {
+        // The view can be created again for the same fragment, so the step of the last run is reset.
+        bindStep = BindStep.VIEWS
         iconView = view.findViewById(androidx.media.R.id.icon)
         titleText = view.findViewById(R.id.tv_title_txt)
         titleBold = view.findViewById(R.id.tv_title_bold)
         titleParagraph = view.findViewById(R.id.tv_title_para)
+        logMissingViews()
         when (fragmentType) {
             FragmentType.VIDEOS -> {
 
+                bindStep = BindStep.ICON
               iconView?.setImageResource(R.drawable.onboarding_rocks_image)
 
+                bindStep = BindStep.TITLE
                 titleText?. text = resources.getString(R.string.welcome_to)
                 // This title is a literal string, not a string resource, so it is the same in
                 // every locale.
+                bindStep = BindStep.BOLD_TITLE
                 titleBold?.text = "Rocks Player"
+                bindStep = BindStep.PARAGRAPH
                 titleParagraph?.text = resources.getString(R.string.onboarding_rocks_text)
             }
             FragmentType.PRIME -> {
+                bindStep = BindStep.ICON
                 iconView?.setImageResource(R.drawable.onboarding_features_img)
 
+                bindStep = BindStep.TITLE
                 titleText?.text = resources.getString(R.string.onb_prime)
+                bindStep = BindStep.BOLD_TITLE
                 titleBold?.text = resources.getString(R.string.onb_features)
+                bindStep = BindStep.PARAGRAPH
                 titleParagraph?.text = resources.getString(R.string.onboarding_features_text)
             }
             FragmentType.DOWNLOADER -> {
+                bindStep = BindStep.ICON
                 iconView?.setImageResource(R.drawable.onboarding_downloader_image)
 
+                bindStep = BindStep.TITLE
                 titleText?.text = resources.getString(R.string.video)
+                bindStep = BindStep.BOLD_TITLE
                 titleBold?.text = resources.getString(R.string.downloader)
+                bindStep = BindStep.PARAGRAPH
                 titleParagraph?.text = resources.getString(R.string.onboarding_downloader_text)
             }
             // A null type, for example when no arguments were set, leaves the views as they were
-            // inflated.
+            // inflated. onCreate has already logged it.
             null -> {}
         }
+    }
+
+    /**
+     * bindContent skips a view that the layout lacks, so the missing ids are logged here.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "icon" to iconView,
+            "tv_title_txt" to titleText,
+            "tv_title_bold" to titleBold,
+            "tv_title_para" to titleParagraph
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Page $fragmentType has no view for ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Adds the page and the step that failed to the start of a report message.
+     */
+    private fun bindFailureMessage(prefix: String): String {
+        return "$prefix, page $fragmentType, step $bindStep"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -96,6 +147,11 @@
         if (arguments != null) {
             // The nullable cast turns a missing key into null instead of throwing.
             fragmentType = (arguments?.getSerializable(getFragmentTypeKey()) as FragmentType?)
+            if (fragmentType == null) {
+                Log.w(TAG, "Arguments lack ${getFragmentTypeKey()}, the page keeps the layout's own content")
+            }
+        } else {
+            Log.w(TAG, "No arguments set, the page keeps the layout's own content")
         }
     }
 
@@ -109,10 +165,10 @@
             bindContent(view)
         }
         catch (e: android.content.res.Resources.NotFoundException){
-            logException(Throwable("Resource not found Exception in onboarding",e))
+            logException(Throwable(bindFailureMessage("Resource not found Exception in onboarding"),e))
         }
         catch (e: Exception){
-            logException(Throwable("Exception in onboarding",e))
+            logException(Throwable(bindFailureMessage("Exception in onboarding"),e))
         }
         // The view is returned even when binding failed, so the page shows whatever was set before
         // the failure.
